The definition check is one long test that plays two quite different stories in a single game: a known word with its sources banner, and an unknown word with the disconnection text. If the first part fails, the second never runs, and the unknown-word case only runs after a pause left over from the earlier lookup. Nothing covers a word laid down a column, which players select just as often as one laid across. The served, unknown and vertical cases should each run in their own fresh game, and each should report on its own.

The present test method starts the device, waits for the main menu, opens a new game, taps Player 2's setting until it matches Player 1's, taps Start, dismisses the help page when it shows, and waits for HUMAN_THINK. Only then does it lay CAT at column 6, row 7 and ZA at column 6, row 10. It drags CAT, checks the definition texts and the "?" banner, then closes with OK. After that it sleeps one second and drags ZA to check the disconnection text. Everything lives in one method.

That shape has two costs. A failure anywhere in the CAT half, for example the `device.opened` assertion on "definitions.html#sources", stops the method, so the ZA behaviour is never exercised and the report names a single long method. The ZA half also runs after a definition view has been opened and closed, and it depends on a `device.sleep(1)` that exists only to space it from that earlier lookup. Neither half gets a clean board.

The second gap is coverage. `lay` only places letters across, at `column + i` on a fixed row, and `drag` only swipes along a row. A word read down a column takes a different path in the game: selection runs along a column, and the word is assembled from successive rows. Nothing in the test touches that path.

I want three independent tests. The first drags CAT across and checks the served definitions and the sources link. The second drags ZA and checks the disconnection text and that no "?" banner shows. The third lays CAT down a column, drags down it and checks the same served definitions and banner. The shared setup belongs in a private helper that each test calls first. The helper assigns `device`, so the `@After` method still finds it and stops it.

I could keep one method and put the vertical case at the end. That would make the failure-masking worse. I could also move the setup into a `@Before` method. The existing `@After` already stops both device and server, and a `@Before` would fit JUnit style. Still, a helper named for what it does, starting a two-person game and waiting for the first turn, reads better at the top of each test, and it keeps the test that owns the device as the one that starts it. The server is a field initializer, and JUnit builds a new instance per test, so each test already gets its own `DefinitionServer`. `System.clearProperty` in `@After` keeps the URL from leaking between the three tests.

To lay a word down, I generalize `lay`. The existing three-argument form stays and delegates with `down` false, so the across calls read as before. The four-argument form computes each letter's square as `column + i` on `row` when laying across, and as `column` on `row + i` when laying down. It keeps the rest: top card from the bag, relabel, move to board, one `Board.resetBoard()` after all letters are down. The lambda captures `down`, a parameter that is effectively final, so it compiles on the game thread as the other captures do. I assume the game reads a vertical word in increasing row order, the same way it reads across words in increasing column order. That is probably how the board's word finder works, but it still has to be checked against the game.

For the drag I add a column counterpart to `drag`. It makes one game-thread call that returns the shared x, `Board.columnX(column) + 160`, and the start and end y, each `235 - Board.rowY(r)`. It then swipes from the first letter's square to the last with x held fixed. This mirrors the existing conversion exactly, so any offset the board applies on screen is applied the same way for rows and columns.

Here is an example. Under the present lines, laying CAT at column 6, row 7 places C at (6,7), A at (7,7) and T at (8,7). With the new four-argument form and `down` true, `lay("CAT", 7, 6, true)` places C at (7,6), A at (7,7) and T at (7,8). Those squares are the ones `dragDown(7, 6, 8)` sweeps. That swipe starts at x `columnX(7) + 160`, y `235 - rowY(6)`, and ends at the same x with y `235 - rowY(8)`. The across call `lay("CAT", 6, 7)` still gives (6,7), (7,7), (8,7), because it passes `down` false.

The vertical test has only CAT on the board. It sits at column 7 from row 6 to row 8 and crosses nothing else, so the swipe cannot pick up a different word. It asserts "Definition of CAT", both served definitions and the "?" banner, and closes with OK back to HUMAN_THINK. I do not repeat the sources-link check there, because the across test already pins that behaviour, and the vertical test is about which word gets selected.

In the ZA test, ZA is the only word on a fresh board and the first lookup of the game, so the one-second sleep that spaced it from the CAT lookup has nothing left to separate. Every assertion from the old ZA half stays: VIEW_WORDDEF within 3 seconds, "No definition could be loaded", no "?", and the tap at (160, 300) returning to HUMAN_THINK. The CAT test keeps every assertion it had too, including `device.opened.get(0)` containing "definitions.html#sources". That still holds because the game opens no other link before the banner tap.

Some edge cases need care. The game setup still waits up to 10 seconds for the main menu, 5 for leaving the new-game menu and 20 for the first turn. Three tests now pay that cost instead of one, which is the price of isolation. The help page is dismissed only when it shows, so each fresh game handles it as before. If `Device.start()` itself throws, `device` stays null and `@After` would fail. That is no different from today, because the single method assigned `device` in the same spot.

The file's header comment describes one flow with CAT and ZA laid together. I rewrite it to say that words are laid and dragged in separate games, and to add the vertical CAT case, so it no longer claims the two words share a board. The ZA comments keep their column notes, and the vertical test gets a matching note on which rows cover which letters.

@@ -1,8 +1,9 @@
 /*
- * Starts a DefinitionServer, opens a two-person game, lays CAT and ZA straight onto the board, and
- * drags across each word to open its definition. CAT shows the served definitions and a sources
- * banner; ZA shows the disconnection text. lay and drag read and change board positions on the
- * game thread, and value reads the setting shown beside a menu label.
+ * Starts a DefinitionServer and, for each case, a fresh two-person game; lays a word straight onto
+ * the board and drags along it to open its definition. CAT laid across shows the served definitions
+ * and a sources banner; CAT laid down a column shows the same definitions; ZA shows the
+ * disconnection text. lay, drag and dragDown read and change board positions on the game thread,
+ * and value reads the setting shown beside a menu label.
  */
 package app.dictionary;
 
@@ -41,12 +42,19 @@
     /** Lays the word across from the square, with tiles out of the bag given its letters, as if played earlier. */
     private void lay(String word, int column, int row)
     {
+        lay(word, column, row, false);
+    }
+
+    /** Lays the word from the square across, or down the column when down is set, as if played earlier. */
+    private void lay(String word, int column, int row, boolean down)
+    {
         device.onGameThread(() -> {
             // Each letter takes the card at the top of the bag, relabels it and puts it on its
-            // square. Board.resetBoard runs once, after every letter is down.
+            // square: the next column across, or the next row down. Board.resetBoard runs once,
+            // after every letter is down.
             for (int i = 0; i < word.length(); i++)
                 Deal.getCard(Deal.size - 1).setLetter(LetterCodes.toCode(word.charAt(i)))
-                        .setPosition(new GridPoint().set(column + i, row)).moveToBoard();
+                        .setPosition(new GridPoint().set(down ? column : column + i, down ? row + i : row)).moveToBoard();
             Board.resetBoard();
             return null;
         });
@@ -62,8 +70,17 @@
         device.swipe(from[0], from[1], from[2], from[1]);
     }
 
-    @Test
-    public void aWordDraggedOnTheBoardShowsItsDefinitionOrTheDisconnectionText()
+    /** Drags a finger along the column from the first square to the last, as a person selects a word laid down. */
+    private void dragDown(int column, int fromRow, int toRow)
+    {
+        // One game-thread call returns the shared x, the start y and the end y, so the swipe runs
+        // straight along the column.
+        float[] from = device.onGameThread(() -> new float[] {Board.columnX(column) + 160, 235 - Board.rowY(fromRow), 235 - Board.rowY(toRow)});
+        device.swipe(from[0], from[1], from[0], from[2]);
+    }
+
+    /** Starts the device and a game of two people, and waits until the first person may play. */
+    private void startGame()
     {
         device = Device.start();
         assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
@@ -84,8 +101,13 @@
         // The help page shows only on some starts, so OK is tapped only when it does.
         if (device.screen() == Screen.HELP_MENU) device.tap("OK");
         assertTrue(device.waitUntil(() -> device.action() == ActionType.HUMAN_THINK, 20));
+    }
+
+    @Test
+    public void aWordDraggedAcrossTheBoardShowsItsDefinitionAndSources()
+    {
+        startGame();
         lay("CAT", 6, 7);
-        lay("ZA", 6, 10);
 
         // Columns 6 to 8 of row 7 cover C, A and T.
         drag(7, 6, 8);
@@ -102,9 +124,15 @@
         assertTrue(device.opened.toString(), device.opened.get(0).contains("definitions.html#sources"));
         device.tap("OK");
         assertTrue(device.waitUntil(() -> device.action() == ActionType.HUMAN_THINK, 3));
+    }
+
+    @Test
+    public void aWordTheServiceDoesNotKnowShowsTheDisconnectionText()
+    {
+        startGame();
+        lay("ZA", 6, 10);
 
         // The service knows no ZA: its error status shows the disconnection text, and a tap closes it.
-        device.sleep(1);
         // Columns 6 to 7 of row 10 cover Z and A.
         drag(10, 6, 7);
         assertTrue(device.waitUntil(() -> device.action() == ActionType.VIEW_WORDDEF, 3));
@@ -112,6 +140,24 @@
         assertNotNull(device.find("No definition could be loaded"));
         assertNull(device.find("?"));
         device.tap(160, 300);
+        assertTrue(device.waitUntil(() -> device.action() == ActionType.HUMAN_THINK, 3));
+    }
+
+    @Test
+    public void aWordDraggedDownTheBoardShowsItsDefinition()
+    {
+        startGame();
+        // Rows 6 to 8 of column 7 cover C, A and T, read downwards.
+        lay("CAT", 7, 6, true);
+        dragDown(7, 6, 8);
+        assertTrue(device.waitUntil(() -> device.action() == ActionType.VIEW_WORDDEF, 3));
+        device.settle();
+        assertNotNull(device.find("Definition of CAT"));
+        assertNotNull(device.find("a small furry animal"));
+        assertNotNull(device.find("to raise an anchor"));
+        // A served definition keeps its sources banner whichever way the word was laid.
+        assertNotNull(device.find("?"));
+        device.tap("OK");
         assertTrue(device.waitUntil(() -> device.action() == ActionType.HUMAN_THINK, 3));
     }
 
